A native ad that fails to load is never released, so the SDK keeps holding it, its listener and the activity. An ad that loads after the user has left the screen is still bound and registered for a screen nobody sees. Both cases should release the ad.

Today the listener's onError is empty. A failed NativeAd stays alive with the anonymous listener attached, and that listener captures activity and container. Nothing ever calls destroy on it. onAdLoaded runs whatever state the activity is in. If the user backs out while the request is in flight, it still inflates fb_native_ad_layout, adds an AdChoicesView and calls registerViewForInteraction. It then swaps the view into a container that belongs to a finishing screen. The SDK is told the ad has been placed for interaction when it never will be seen, and the ad again is never destroyed.

The fix belongs in the two callbacks that end a load. In onError I call nativeAd.destroy(), because a failed ad will never be shown. At the top of onAdLoaded I check activity.isFinishing(). If it is finishing, I destroy the ad and return before any inflation, so the container is left alone, as it already is after an error. I use isFinishing rather than isDestroyed because it needs no newer API level and covers the common case of the user leaving the screen. A restart from a configuration change does not set isFinishing, so that case still binds the ad into the old views as it does today. Tying the ad to the full activity lifecycle through application-level callbacks would cover more, but it would need a callback object with many empty methods for one event. It would also let the ad be destroyed while a load is still in flight.

For example, if the activity is finishing when the load completes, the present code registers the bound ad view and then replaces the container's children with it. The new code returns right after nativeAd.destroy(), and the container keeps what it had. If the load fails, the present code does nothing and the ad lives on. The new code destroys it, and the container is unchanged in both versions. When the activity is active and the load succeeds, nothing changes. The layout is filled, registered and swapped in exactly as before.

The callers create a NativeCommon from their activities and never keep the instance, so none of them depends on the NativeAd surviving an error. SmallNativeCommon passes through the same constructor, so it gets the same release for its own placement. A test should check that destroy runs on the error path. It should also check that a finishing activity leaves the container's children untouched and never reaches registerViewForInteraction.

@@ -49,10 +49,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed ad will never be shown, so release it rather than leaving it, this
+                // listener and the activity it holds with the SDK. The container stays as it is.
+                nativeAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The load can complete after the user has left the screen. Binding then would
+                // register views nobody sees, so release the ad and leave the container alone.
+                if (activity.isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // The container supplies layout params only (attachToRoot false). The view is
                 // added at the end, once filled.
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_native_ad_layout, container, false);
